The notes screen test is hard to read because its one scenario is buried in plumbing. Building and waiting for the annotations manager, draining the main looper and typing into form fields are all spelled out inline, several of them more than once. The location the notes belong to is repeated as a bare literal that has to match everywhere. Please tidy the test so the scenario reads as create, list, edit, and each repeated mechanic and the location are stated once. Every existing check, the waiting limit and the order of steps must stay as they are.

The test method does two jobs at once. It tells a story, in which a note is written in the form, found in the list and then changed, and it also carries all the machinery that story needs. It opens with the construction of an AnnotationsManager and a polling loop before anything about notes happens. After that, setting a field takes a cast around a findViewById call, and letting posted work run takes a nested shadowOf call. None of this is wrong, but a reader has to look past it to see what is being verified.

The repetition is concrete. The expression that idles the main looper stands three times: once in the polling loop, once after the item click and once after onBackPressed. The cast, lookup and setText combination also stands three times, for the title, the first text and the second text. The literal "0/0/1" appears in open, where it is passed to the activity, and again in both getNotes calls that check the outcome.

That literal bothers me most, because its copies are coupled. If someone changes the value given to the activity and misses one given to getNotes, the form probably saves under one location while the assertion looks under another, and the failure would look like a fault in saving notes. A single NOTE_LOCATION constant ties the two sides together. I leave "issue1" and "user1" as plain literals, since each is used once in setting up the manager and gains nothing from a name at the top of the class.

For the mechanics I choose small private static helpers, in the same form as the existing open method. createManager builds the manager and waits for it, idleMainLooper drains the looper, and enterText takes the activity controller, a view id and the text. An alternative would be a setup method run before each test, with the manager in a field. With one test in the class that would move the manager out of the scenario that uses it, while a local variable keeps it plain which object the form and the assertions share.

The polling loop deserves care. It makes at most 300 rounds, idling the looper and sleeping 10 milliseconds in each, and it stops early once isInitialized returns true. If the manager never becomes ready, the loop simply ends and the test goes on. I keep exactly that: createManager returns the manager in either case and does not assert readiness. A check there might give a clearer failure, but it would be a new condition and belongs to a separate decision. The helper declares throws Exception, as the test method does, so whatever the setup may throw still reaches the runner.

Taking the title field as an example, the present line finds R.id.note_title in the form activity, casts it to TextView and sets "Idea". With enterText(form, R.id.note_title, "Idea") the same lookup, cast and setter run with the same arguments. Likewise the final check asks getNotes for "0/0/1" today, takes the first entry and compares its note with "second text"; through the constant it passes an equal string and makes the same comparison. In the edit phase the sequence is still click, idle, enter text, go back, idle, compare.

I considered a helper for reading back the note text as well, since both phases end with such an assertion. The two are not quite alike, though: the first also requires that exactly one note exists, while the second looks only at the first entry. Merging them would either tighten the second or blur the first, so I leave both in the test method, where the difference stays in plain sight.

No import has to change, because every type is still used, only from a helper in some cases. The existing scenario is itself what pins this down: it should go on requiring one note with "first text" after the form closes and "second text" after the edit. A further case, such as cancelling a note, could then start from createManager and open without copying the setup.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest
 {
+    private static final String NOTE_LOCATION = "0/0/1";
+
     @After
     public void releaseDatabase()
     {
@@ -35,26 +37,42 @@
 
     private static ActivityController<NotesActivity> open(AnnotationsManager manager, int mode)
     {
-        ActivityExtraReference.getInstance().putExtras(NotesActivity.class, manager, "0/0/1", mode, null, "{}");
+        ActivityExtraReference.getInstance().putExtras(NotesActivity.class, manager, NOTE_LOCATION, mode, null, "{}");
         return Robolectric.buildActivity(NotesActivity.class).setup();
+    }
+
+    private static AnnotationsManager createManager() throws Exception
+    {
+        AnnotationsManager manager = new AnnotationsManager(RuntimeEnvironment.getApplication(), null, "issue1",
+                "user1", DataBaseManager.getInstance(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 300 && !manager.isInitialized(); i++)
+        {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+        return manager;
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterText(ActivityController<NotesActivity> controller, int viewId, String text)
+    {
+        ((TextView) controller.get().findViewById(viewId)).setText(text);
     }
 
     @Test
     public void noteWrittenInTheFormIsCreatedThenEditedFromTheList() throws Exception
     {
-        AnnotationsManager manager = new AnnotationsManager(RuntimeEnvironment.getApplication(), null, "issue1",
-                "user1", DataBaseManager.getInstance(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < 300 && !manager.isInitialized(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        AnnotationsManager manager = createManager();
 
         ActivityController<NotesActivity> form = open(manager, NotesActivity.CREATE_NOTE);
-        ((TextView) form.get().findViewById(R.id.note_title)).setText("Idea");
-        ((TextView) form.get().findViewById(R.id.note_text)).setText("first text");
+        enterText(form, R.id.note_title, "Idea");
+        enterText(form, R.id.note_text, "first text");
         form.pause().stop().destroy();
-        List<IAnnotation> notes = manager.getNotes("0/0/1");
+        List<IAnnotation> notes = manager.getNotes(NOTE_LOCATION);
         assertEquals(1, notes.size());
         assertEquals("first text", notes.get(0).getNote());
 
@@ -63,10 +81,10 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertTrue(((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString().contains("Idea"));
         listView.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) list.get().findViewById(R.id.note_text)).setText("second text");
+        idleMainLooper();
+        enterText(list, R.id.note_text, "second text");
         list.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second text", manager.getNotes("0/0/1").get(0).getNote());
+        idleMainLooper();
+        assertEquals("second text", manager.getNotes(NOTE_LOCATION).get(0).getNote());
     }
 }
